The battle history keeps up to a hundred finished matches, but the only thing a screen can do with it is fetch the raw list and walk it. Anything that wants to show "3 wins, 1 loss, 2 draws against this bot" or a win rate for one game has to count the result strings itself, and each caller would spell out the "win"/"loss"/"draw" handling again. I'd like the stats class to answer that directly: win, loss and draw counts for one game, one opponent, both, or everything, plus a total and a win rate. Nothing stored on disk should change.

The class holds the match history in a static list that is loaded lazily by `matches()` and appended to by `record`, which also trims it to the newest `MAX_MATCHES` entries and writes it back as JSON. The only public read access is `history()`, which returns an immutable copy of the list. Each `Match` carries a `result` string, documented as "win", "loss" or "draw", a `gameId` and an `opponent`. That is enough to build any summary, but the meaning of the result strings lives only in a comment, and every consumer that wants counts has to repeat it.

The summary belongs here because this class is the one that defines the three result values. I want a small immutable value, `Tally`, holding `wins`, `losses` and `draws`, with `total()` and `winRate()`. I also want one static `tally(String gameId, String opponent)` that folds the kept matches into it. A null `gameId` or `opponent` means "any", so one method covers per game, per opponent, per game and opponent, and overall. I prefer this to separate methods for each filter, which would just be repeated loops. I also prefer it to returning a map keyed by result string, because a map would again leave callers to know the literal keys.

The counting itself goes in a private `plus(String result)` on `Tally` that returns a new tally with one field bumped. It switches on the result. "win", "loss" and "draw" increase their field; anything else, and null, leaves the tally unchanged. Loading in `matches()` already drops entries with a null result, but `record` does not check its `result` argument, so a null could reach the list in memory. The switch therefore uses `case null, default`, which the Java level this file targets supports (it already calls `removeFirst`). The consequence is that `total()` counts only matches with a known result and can be smaller than the size of `history()`. I will say that in the doc comment instead of pretending the two always agree.

`winRate()` divides `wins` by `total()` as a double. When nothing was counted it returns 0 rather than NaN, so a screen can format it without a special case. I add a shared `EMPTY` constant as the starting point of the fold; since the record is immutable, sharing it is safe.

The filters compare with `equals` against `match.gameId()` and `match.opponent()`, exactly as recorded. Opponent names are player names or bot labels, and a case-insensitive match could merge two distinct players, so exact comparison is right. Because `matches()` only keeps entries whose `gameId` resolves through `BattleGame.byId`, a tally for an unknown game id simply comes back empty. Loaded entries also have a non-null opponent, so the `equals` calls are safe on both sides.

As an example, take a history of ("win", "tic_tac_toe", "Alex"), ("loss", "tic_tac_toe", "Alex") and ("win", "tic_tac_toe", "HubBot"). Today the only option is `history()`, which gives those three records and no counts. With the new method, `tally("tic_tac_toe", "Alex")` gives wins 1, losses 1, draws 0, total 2 and win rate 0.5. `tally(null, null)` gives wins 2, losses 1, draws 0 and a win rate of about 0.667. `tally(null, "Nobody")` gives the empty tally with a win rate of 0.

Nothing else moves. `Match`, `history()` and `record` keep their signatures and behaviour, the JSON written by `record` is the same `Data` shape, and the trimming to `MAX_MATCHES` is untouched. The counts therefore cover only the kept matches, which the class comment should now say so nobody reads them as lifetime totals. The existing uses, including `history().getLast()` and the direct `record("win", "tic_tac_toe", "HubBot")` call, compile and behave as before.

A test should record a few matches against two opponents and then check the filtered and unfiltered tallies field by field. It should check that `tally` for an opponent with no matches gives zero counts and a win rate of 0. It should also record a result outside the three known values and confirm it changes neither `total()` nor any field, while still appearing in `history()`.

@@ -12,7 +12,8 @@
 /**
  * The finished battles, against bots and friends, kept as JSON in the user folder
  * (emoteselect/game-stats.json). Read on first use; written on every finished match. Only the
- * newest MAX_MATCHES stay.
+ * newest MAX_MATCHES stay. Wins, losses and draws can be counted per game, per opponent or over
+ * everything; such counts cover only the kept matches.
  */
 public final class TreeGameStats {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -26,6 +27,30 @@
     public record Match(String result, String gameId, String opponent) {
     }
 
+    /** Wins, losses and draws counted over some of the matches. */
+    public record Tally(int wins, int losses, int draws) {
+        public static final Tally EMPTY = new Tally(0, 0, 0);
+
+        /** The counted matches; a match with an unknown result is not among them. */
+        public int total() {
+            return wins + losses + draws;
+        }
+
+        /** Wins as a share of the counted matches, 0 when none were counted. */
+        public double winRate() {
+            return total() == 0 ? 0 : (double) wins / total();
+        }
+
+        private Tally plus(String result) {
+            return switch (result) {
+                case "win" -> new Tally(wins + 1, losses, draws);
+                case "loss" -> new Tally(wins, losses + 1, draws);
+                case "draw" -> new Tally(wins, losses, draws + 1);
+                case null, default -> this;
+            };
+        }
+    }
+
     private static final class Data {
         List<Match> history = new ArrayList<>();
     }
@@ -33,6 +58,21 @@
     /** The matches, oldest first. */
     public static List<Match> history() {
         return List.copyOf(matches());
+    }
+
+    /**
+     * Counts the results of the kept matches. A null gameId or opponent stands for every game or
+     * every opponent; opponents are compared exactly as recorded.
+     */
+    public static Tally tally(String gameId, String opponent) {
+        Tally tally = Tally.EMPTY;
+        for (Match match : matches()) {
+            if ((gameId == null || gameId.equals(match.gameId()))
+                    && (opponent == null || opponent.equals(match.opponent()))) {
+                tally = tally.plus(match.result());
+            }
+        }
+        return tally;
     }
 
     static void record(String result, String gameId, String opponent) {
